The surface stand-in shows frames before they are posted. Today lockCanvas hands out a canvas on the very bitmap that dispatchDraw paints into the window and that getSurfaceBitmap returns. So a half-drawn frame can appear on screen or reach a test, even though getSurfaceBitmap promises only the pixels last posted. Pixels belong in the shown surface only once unlockCanvasAndPost is called, as on a real SurfaceView. A frame that was locked on a surface that has since been resized or destroyed should not be posted over the new surface.

The holder keeps a single bitmap field. lockCanvas reads it under the monitor, wraps it in a new Canvas, clips to the dirty rect and returns it. It holds no lock while the drawing thread works. unlockCanvasAndPost ignores its argument and only calls realView.postInvalidate. dispatchDraw paints holder.bitmap under the holder's monitor, and getSurfaceBitmap returns holder.bitmap with no lock at all. The surface being drawn and the surface being shown are therefore one object.

That contradicts the promise on getSurfaceBitmap, "the pixels last posted to this view's surface", and it contradicts how a SurfaceView behaves. A drawing thread that has locked but not yet posted is partway through a frame. Any window redraw that happens meanwhile, or any test that reads getSurfaceBitmap then, sees a mix of the previous frame and the new one. The monitor around dispatchDraw does not help. It only stops resize and destroy from swapping the field. It cannot stop drawing, because drawing on the canvas takes no lock.

Here is a concrete case. After a 320x240 layout the opaque surface is all black. A drawing thread calls lockCanvas(), fills the left half with red and has not yet called unlockCanvasAndPost. At that moment getSurfaceBitmap returns a bitmap whose left half is already red, and a redraw puts that on screen. With the change the shown bitmap stays all black until the post. After the post it is the finished frame.

The fix is a back buffer. lockCanvas makes a mutable copy of the shown bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, true), remembers it and the canvas it creates, and returns that canvas. unlockCanvasAndPost then makes the back bitmap the shown one under the monitor and asks for the redraw. Because the back buffer starts as a copy of what was last posted, the dirty-rect promise still holds. Say lockCanvas(new Rect(0, 0, 10, 10)) is followed by drawColor of red. Today that gives a red 10x10 corner with the other pixels untouched. With the back buffer it gives the same once posted, because every pixel outside the clip was copied from the posted frame.

I considered swapping two preallocated bitmaps instead of copying. A swap would leave the back buffer holding the frame before last, so pixels outside a dirty rect would go back to stale values. That breaks the existing comment's promise that they keep their old values. Copying under the monitor on every lock costs an allocation, which is acceptable in a test host. It also means a bitmap, once shown, is never drawn on again. Whoever holds a reference from getSurfaceBitmap keeps a stable frame, and dispatchDraw never races a drawing thread. I also considered holding the monitor from lockCanvas to unlockCanvasAndPost. That would make dispatchDraw block for the whole drawing time, and it would reintroduce the deadlock risk the resize comments are careful to avoid.

unlockCanvasAndPost now uses its argument. The holder records the canvas that the latest lockCanvas returned. A post goes through only if the canvas passed in is that same instance, and it is compared against null first. Without the null check, unlockCanvasAndPost(null) while nothing is locked would match a null recorded canvas and copy a null back buffer into the shown field, which would wipe out the surface. A canvas that no longer matches is dropped silently, with no postInvalidate either, because nothing new would show. I do not throw the way the platform Surface does for a foreign canvas. A drawing thread racing a resize in a test should not die from an exception that the app's own code never expects on that path.

Resize has to discard any frame in progress. Inside its synchronized block, right after the new blank bitmap is created and possibly filled black, the back buffer and its canvas are cleared. A thread that locked on the 320x240 surface and posts after a 640x480 layout then has its post dropped. The new surface stays blank until the app reacts to surfaceChanged and draws again. Today that thread's pixels land in the old bitmap, which nothing references any more, so they are lost anyway. The visible result is much the same, except that there is no longer a pointless invalidate. An unchanged-size resize still returns early, and a frame locked before it stays valid. That is right, because the surface did not change.

Destroy runs the surfaceDestroyed callbacks while the shown bitmap still exists. Apps commonly stop their drawing thread there, and that thread may post one last frame. With the change that post can still go through, since the recorded canvas is untouched until the final synchronized block. That block now clears the back buffer and its canvas along with the shown bitmap. A thread that posts after destroy therefore gets nothing and triggers no redraw, and its next lockCanvas returns null as before.

getSurfaceBitmap now reads the field under the holder's monitor. The field is replaced on every post from the drawing thread, so an unsynchronized read could see a stale reference. dispatchDraw keeps its lock and its body. Only its comment changes, to say that posting is now one more thing the lock keeps from happening mid-draw. getSurfaceFrame needs nothing: the back buffer is a copy with the same size, so posting never changes the frame size.

Calling lockCanvas twice without posting replaces the recorded frame. The first canvas becomes stale and its post is dropped. The platform blocks a second locker instead. For a single drawing thread that locks and posts in pairs this never matters, and dropping is the least surprising behaviour that needs no extra locking.

A caller will notice one thing. getSurfaceBitmap now returns a different Bitmap object after each post, rather than the same object for the life of the surface. The viewer test probably fetches it fresh through Shadow.extract each time it checks pixels, so it gets the latest posted frame exactly as before, and only a caller that cached the reference would notice. The file's header comment and the comments on the bitmap field, lockCanvas and unlockCanvasAndPost all describe the one-bitmap model, so each of them has to be rewritten to match.

A test should pin down three things. First, that getSurfaceBitmap is unchanged between lockCanvas and unlockCanvasAndPost and shows the drawing after the post. Second, that a dirty-rect lock leaves the pixels outside the rect at their last posted values. Third, that a canvas locked before a resize to a new size posts nothing, so the new surface stays black for an opaque format.

Nothing else in the callback order, the format handling or the created/changed logic changes. setFormat still affects only later resizes. The back buffer copies whatever fill the shown bitmap has, so a copy of an opaque surface starts black and a copy of a transparent one starts transparent, just as drawing into the shared bitmap did before.

@@ -1,10 +1,11 @@
 /*
- * Replaces SurfaceView's surface with one in-memory bitmap per view, owned by that view's Holder.
- * Layout changes call Holder.resize, which creates or replaces the bitmap and then fires
- * surfaceCreated and surfaceChanged. Detaching fires surfaceDestroyed and drops the bitmap. A
- * drawing thread gets a Canvas on the bitmap from lockCanvas, and unlockCanvasAndPost asks the
- * view to redraw, so that dispatchDraw copies the bitmap onto the window's canvas. The holder's
- * monitor guards the bitmap field between those threads.
+ * Replaces SurfaceView's surface with in-memory bitmaps per view, owned by that view's Holder.
+ * Layout changes call Holder.resize, which creates or replaces the shown bitmap and then fires
+ * surfaceCreated and surfaceChanged. Detaching fires surfaceDestroyed and drops the bitmaps. A
+ * drawing thread gets a Canvas from lockCanvas on a back bitmap that starts as a copy of the
+ * shown one, and unlockCanvasAndPost makes that back bitmap the shown one and asks the view to
+ * redraw, so that dispatchDraw copies only posted pixels onto the window's canvas. The holder's
+ * monitor guards the bitmap fields between those threads.
  */
 package com.jalbeza.mprms;
 
@@ -64,17 +65,23 @@
 
 	@Implementation
 	protected void dispatchDraw(Canvas canvas) {
-		// The holder lock keeps resize from swapping the bitmap, and destroy from clearing it,
-		// mid-draw. The bitmap is drawn unscaled at the top-left.
+		// The holder lock keeps resize from swapping the bitmap, unlockCanvasAndPost from posting
+		// a new one, and destroy from clearing it, mid-draw. The bitmap is drawn unscaled at the
+		// top-left.
 		synchronized (holder) {
 			if (holder.bitmap != null)
 				canvas.drawBitmap(holder.bitmap, 0, 0, null);
 		}
 	}
 
-	/** the pixels last posted to this view's surface, or null before its first layout */
+	/**
+	 * the pixels last posted to this view's surface, or null before its first layout; a frame
+	 * still being drawn between lockCanvas and unlockCanvasAndPost is not in it
+	 */
 	public Bitmap getSurfaceBitmap() {
-		return holder.bitmap;
+		synchronized (holder) {
+			return holder.bitmap;
+		}
 	}
 
 	class Holder implements SurfaceHolder {
@@ -84,10 +91,18 @@
 		 */
 		final Set<Callback> callbacks = new CopyOnWriteArraySet<>();
 		/**
-		 * Null while there is no surface, that is, before the first layout with a positive size
-		 * and after detach.
+		 * The shown surface, holding only posted pixels. Null while there is no surface, that is,
+		 * before the first layout with a positive size and after detach. Once shown it is never
+		 * drawn on again, so a reader may keep it as a stable frame.
 		 */
 		Bitmap bitmap;
+		/**
+		 * The frame being drawn, from lockCanvas until unlockCanvasAndPost, and the canvas that
+		 * lockCanvas handed out on it. Both are null while no frame is locked, and resize and
+		 * destroy clear them, so a frame begun on an earlier surface is never posted.
+		 */
+		Bitmap back;
+		Canvas backCanvas;
 		/**
 		 * Starts opaque, so a fresh surface is filled with black. After setFormat with another
 		 * format, new bitmaps start transparent.
@@ -109,6 +124,10 @@
 				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				if (format == PixelFormat.OPAQUE)
 					bitmap.eraseColor(0xff000000);
+				// A frame locked on the old bitmap belongs to a surface that no longer exists, so
+				// it is dropped rather than posted over the new one.
+				back = null;
+				backCanvas = null;
 			}
 			// Callbacks run after the monitor is released, so a callback that blocks on a drawing
 			// thread cannot deadlock against dispatchDraw or getSurfaceFrame.
@@ -131,7 +150,11 @@
 			for (Callback c : callbacks)
 				c.surfaceDestroyed(this);
 			synchronized (this) {
+				// A drawing thread stopped by the callbacks may have posted a last frame; that
+				// frame and any frame still locked go with the surface.
 				bitmap = null;
+				back = null;
+				backCanvas = null;
 			}
 		}
 
@@ -180,17 +203,20 @@
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			// The bitmap is read under the monitor but drawn on without it, so no lock is held
-			// between lockCanvas and unlockCanvasAndPost. Before layout or after destroy the
-			// result is null.
-			Bitmap b;
-			synchronized (this) {
-				b = bitmap;
-			}
-			if (b == null)
-				return null;
-			Canvas c = new Canvas(b);
-			// Drawing is clipped to the dirty region, so pixels outside it keep their old values.
+			// The frame is drawn on a copy of the shown bitmap made under the monitor, so nothing
+			// shows until it is posted, but no lock is held between lockCanvas and
+			// unlockCanvasAndPost. Before layout or after destroy the result is null. Locking
+			// again before posting drops the earlier frame.
+			Canvas c;
+			synchronized (this) {
+				if (bitmap == null)
+					return null;
+				back = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				c = new Canvas(back);
+				backCanvas = c;
+			}
+			// Drawing is clipped to the dirty region, so pixels outside it keep their last posted
+			// values.
 			if (dirty != null)
 				c.clipRect(dirty);
 			return c;
@@ -198,8 +224,17 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			// The canvas argument is ignored. postInvalidate works from a non-UI drawing thread,
+			// Only the canvas from the latest lockCanvas on the current surface posts, and its
+			// bitmap becomes the shown one. A canvas from before a resize, a destroy or a later
+			// lock is dropped without a redraw. postInvalidate works from a non-UI drawing thread,
 			// and the redraw it schedules runs dispatchDraw, which shows the posted pixels.
+			synchronized (this) {
+				if (canvas == null || canvas != backCanvas)
+					return;
+				bitmap = back;
+				back = null;
+				backCanvas = null;
+			}
 			realView.postInvalidate();
 		}
 
